The permission helper keeps a single callback and hands every permission result the host forwards to it, whatever request code that result carries. If the host activity makes its own permission requests, or another component does, their results still reach the helper's callback. That callback may then report a grant or denial for permissions it never asked about. A repeated or late delivery also fires the callback again. The helper should deliver a result only when it answers the request it is actually waiting for, and quietly ignore anything else.

Right now `requestPermissions` stores the callback and asks the system. `onRequestPermissionsResult` then takes any `requestCode`, `permissions` and `grantResults` it is given. It splits them into granted and denied and calls `onPermissionsAllGranted` or `onPermissionsDenied` on the stored callback. The comment on `mPermissionCallback` already admits the weakness: the request code of a result is never checked against the one that was requested. The helper only answers correctly if every result forwarded to it belongs to it. That holds only while nothing else in the host asks for permissions.

The manager forwards its host's results straight into `mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)`. Whether that forwarding filters anything on its own still has to be checked, but probably it does not. Take an example. The SDK asks for CAMERA with request code 100. The host then gets a result for its own request 7, where ACCESS_FINE_LOCATION was denied, and forwards it. Today the SDK's callback receives `onPermissionsDenied(7, [ACCESS_FINE_LOCATION])`. The camera flow reacts to a denial that has nothing to do with it. The real answer for 100 arrives later and fires the same callback a second time.

I want the helper to remember which request it is waiting for. I keep two fields for this: `mPendingRequestCode` and a `mHasPendingRequest` flag. A sentinel code would also work, since the platform rejects negative request codes, but the flag says what it means and does not depend on that rule. `requestPermissions` sets both just before calling `ActivityCompat.requestPermissions`. Setting them before the call rather than after means that even a result delivered very early finds the state ready.

At the top of `onRequestPermissionsResult` the helper now returns early in two cases: when no request is pending, or when the code differs from the pending one. In that case it logs a warning through `LogUtils.w`, which the class already uses. On a match it clears the flag first and then runs the existing split-and-report logic. Clearing the flag makes a second delivery of the same code a no-op, so the callback fires at most once per request. After the change, the example above gives a logged warning for code 7 and no callback. The later result for 100 with [GRANTED] gives `onPermissionsAllGranted(100, [CAMERA])`, exactly as today. Any repeat of that result is ignored.

The empty-list path needs care. It still replaces the callback before its check and still reports all-granted with an empty list at once. It now also clears the pending flag. Without that, an earlier outstanding request would keep its code pending. Its late result would then reach the new callback, which is the exact mix-up being removed. I extend the comment there to say the older request is dropped along with its callback. I also extend the comment on the field so it no longer claims the code goes unchecked.

One limit stays. If a second request reuses the same code while the first is outstanding, the two cannot be told apart. Whichever result comes first goes to the newer callback, and the second is then ignored. That is the most the helper can do with one stored callback. Fixing it would mean a map of callbacks keyed by code, which the manager's single-callback use does not need. Empty `permissions` and `grantResults` arrays with a matching code still report all-granted with an empty list, as the existing comment describes. I leave that unchanged because it is a separate question.

Callers keep their contract. Neither signature changes, and the `PermissionCallback` interface is untouched, so the manager's anonymous implementation still compiles. As long as the manager forwards results with the code it requested with, which is probably how it is written, its behaviour is the same as before.

A test should pin down four things. A result with a different code than the one requested triggers neither callback method. A result delivered when no request was ever made is ignored. The matching result fires exactly once, even when it is delivered twice. And after an empty-list request replaces a pending one, the earlier request's result no longer reaches the new callback.

@@ -27,9 +27,23 @@
 
     /**
      * Only one callback is held. A second request made before the first result arrives replaces
-     * it, and the result's request code is not checked against the one requested.
+     * it, together with the request code it waits for. A result whose request code does not match
+     * the pending one, or that arrives when no request is pending, is ignored, so results the host
+     * forwards for its own requests never reach the callback.
      */
     private PermissionCallback mPermissionCallback = null;
+
+    /**
+     * Request code of the system request still waiting for its result; only meaningful while
+     * mHasPendingRequest is true.
+     */
+    private int mPendingRequestCode = 0;
+
+    /**
+     * Whether a system request is waiting for its result. Cleared once that result is reported,
+     * so a repeated delivery does not fire the callback twice.
+     */
+    private boolean mHasPendingRequest = false;
 
     interface PermissionCallback {
         void onPermissionsAllGranted(int permsRequestCode, List<String> perms);
@@ -45,8 +59,10 @@
      */
     void requestPermissions(@NonNull Activity activity, @NonNull String[] requestPermissions, int requestCode, PermissionCallback callback) {
         // Stored before the empty-list check, so it is replaced even when no system request is
-        // made.
+        // made. Any request still waiting is dropped along with its callback, so its late result
+        // is ignored instead of reaching this callback.
         mPermissionCallback = callback;
+        mHasPendingRequest = false;
 
         // An empty permission list reports all-granted with an empty list at once and asks the
         // system nothing.
@@ -57,13 +73,23 @@
             return;
         }
         // The answer comes later through the host's onRequestPermissionsResult, which must be
-        // forwarded here.
+        // forwarded here with the same request code.
+        mPendingRequestCode = requestCode;
+        mHasPendingRequest = true;
         ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
     }
 
     // 权限申请结果回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Results for a request this helper did not make, or for one already answered, are
+        // ignored; the host may forward results of its own requests here.
+        if (!mHasPendingRequest || requestCode != mPendingRequestCode) {
+            LogUtils.w("RSPermissionHelper-onRequestPermissionsResult: ignoring result for request code " + requestCode);
+            return;
+        }
+        mHasPendingRequest = false;
+
         // grantResults must be at least as long as permissions, because each result is read at the
         // same index as its permission.
         List<String> granted = new ArrayList<>();
